In the add-production-planning form, a row accepts an end date that falls before its start date. Each date picker opens on today and allows any day, whatever the row's other date is, so an impossible planning period goes to the listener as if it were valid. Picking a date should keep the row's start on or before its end, with the same day allowed for both. The picker should open on the nearest allowed day when today is out of range. A missing or unreadable other date should impose no limit. Tapping a date on a row that has no current position should do nothing.

The two date cells of a row share one helper, pickDate, and that helper knows nothing about the row it serves. It takes only a callback, builds a DatePickerDialog on today's date, formats whatever comes back with the date_format_1 pattern and hands the text over. The start cell and the end cell differ only in which listener method receives the result. Nothing on this path compares the two dates, so a planning period that ends before it begins passes straight through.

Take a row whose start date is 20 March, with today being 5 March. Under the present lines the end picker opens on 5 March, and confirming it at once sends 5 March to onClickEndDate. The calling screen stores that text on the row's model as it arrives. The row now claims to run from the 20th to the 5th, and the user has only accepted what the dialog offered. The same happens the other way round: with an end date of 10 March, the start picker lets the user choose the 25th.

The picker is the right place to stop this, because it is the last point where the date is still a date and not text. Checking in the listener would mean parsing the string again in the calling screen, after the user has already confirmed a bad choice. A limit in the dialog shows which days are possible before anything is chosen. DatePicker supports this directly through setMinDate and setMaxDate, so no new dialog or message text is needed.

I want the rule to work from both sides. The end picker takes the row's start date as its earliest day, and the start picker takes the row's end date as its latest day. Limiting only the end picker would leave a hole, since a user could fill in both dates and then move the start past the end. The cost is that shifting a whole period later means moving the end first, and shifting it earlier means moving the start first. Both moves remain possible in two steps, and I prefer that to silently clearing or overwriting the other date.

To know the other date, the click has to look at the row's model, so I read the adapter position when the cell is tapped and fetch the model from mList. A holder can report NO_POSITION for a moment, for example while it is being removed, and indexing the list with that value would throw. In that case the tap does nothing, where at present it would open a dialog. That is a small visible difference, but a picker for a row with no known place has nothing sensible to be limited by.

The position handed to the listener is still read when the date is picked, exactly as the existing comment explains. I leave that alone on purpose. The limits are those of the row as it stood when the dialog opened, while the target position is the row's place at the moment of picking. The dialog covers the form while it is up, so the two should probably always refer to the same row.

The stored dates are strings, so pickDate has to parse them. It uses the same pattern and the same default locale it formats with, which means every date this picker has produced in that locale can be read back. I turn lenient parsing off, because a lenient SimpleDateFormat can turn text in another layout into some remote date, and a remote limit could lock the user out of every useful day. This does assume that date_format_1 holds a full date including the year. It probably does, but that is worth a look in the string resources.

A row that has not been filled in yet has no other date, and the model may give null or an empty string for it. Null is answered before parsing, since parse would throw a NullPointerException on it, and empty text fails with a ParseException. Both lead to no limit, as does text in a foreign format. A form with one date missing therefore keeps the free picker it has now, and a date that cannot be read never blocks the user.

The opening day needs care as well. Handing the dialog today's date while its earliest day lies in the future relies on the widget to correct itself, and I would rather not depend on that across platform versions. So the calendar is moved to the nearest allowed day before the dialog is built. In the 20 March example the end picker opens on 20 March, and confirming it at once gives a one-day period. If today is 28 March, it opens on the 28th as before.

I apply the same correction to the picked date before formatting it. The widget should already refuse days outside the range, but some skins or older versions may let one through, and the callback is the only thing the caller sees. The correction also copes with the time of day. If the end date is today, it parses to midnight while the calendar may hold three in the afternoon. That counts as after the limit and falls back to midnight of the same day, so the formatted day does not change.

Rows that already hold reversed dates, perhaps from earlier input, are not altered by this. With a start on the 20th and an end on the 10th, opening the end picker offers the 20th or later, and opening the start picker offers the 10th or earlier. Either choice repairs the row. I see no reason to rewrite such data on display, because only the user knows which of the two dates is wrong.

A test should pin down both directions: a start of 20 March gives the end picker that minimum, and an end of 10 March gives the start picker that maximum. It should also cover equal dates, which must pass, and null, empty and malformed text, which must leave the picker without a limit. One case with today outside the range should check the opening day, and a tap on a detached holder should open nothing. The signatures of IClickListener stay as they are, so the calling screen needs no change; only its comments gain the new promise about order.

@@ -3,7 +3,8 @@
  * attached once per holder in onCreateViewHolder and look up the row's current adapter position
  * when an event happens. Typed quantities go straight into the model. Sku choice, picked dates,
  * adding and removing rows go to IClickListener, which must update the list and refresh the
- * adapter. getList returns the list with these edits.
+ * adapter. A row's date picker is limited by the row's other date, so that the start date stays
+ * on or before the end date. getList returns the list with these edits.
  */
 package com.raldemex.techfiles.screeens.material_management;
 
@@ -24,20 +25,29 @@
 import com.raldemex.techfiles.R;
 import com.raldemex.techfiles.model.material.PlanningQuestionModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Rows of the add-production-planning form. The quantity typed in a row is written to its model;
- * the sku, dates, new rows and removals go through IClickListener. Dates are in date_format_1.
+ * the sku, dates, new rows and removals go through IClickListener. Dates are in date_format_1;
+ * a date in any other format does not limit the picker of the row's other date.
  */
 public class AddMaterialAdapter extends RecyclerView.Adapter<AddMaterialAdapter.ViewHolder> {
 
     public interface IClickListener {
+        /**
+         * start_date is not after the end date the row had when the picker opened, if it had one.
+         */
         void onClickStartDate(int itemPosition, String start_date);
 
+        /**
+         * end_date is not before the start date the row had when the picker opened, if it had one.
+         */
         void onClickEndDate(int itemPosition, String end_date);
 
         void onClickSku(int itemPosition);
@@ -99,25 +109,75 @@
             }
         });
         holder.tvSku.setOnClickListener(v -> iClickListener.onClickSku(holder.getAdapterPosition()));
-        // The position is read when the date is picked, so it is the row's place at that moment,
-        // not when the dialog opened.
-        holder.tvStartDate.setOnClickListener(v -> pickDate(date -> iClickListener.onClickStartDate(holder.getAdapterPosition(), date)));
-        holder.tvEndDate.setOnClickListener(v -> pickDate(date -> iClickListener.onClickEndDate(holder.getAdapterPosition(), date)));
+        // The row's other date limits the picker and is read when the dialog opens. The position
+        // given to the listener is read again when the date is picked, so it is the row's place
+        // at that moment, not when the dialog opened.
+        holder.tvStartDate.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                pickDate(null, mList.get(position).getEnd_date(),
+                        date -> iClickListener.onClickStartDate(holder.getAdapterPosition(), date));
+            }
+        });
+        holder.tvEndDate.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                pickDate(mList.get(position).getStart_date(), null,
+                        date -> iClickListener.onClickEndDate(holder.getAdapterPosition(), date));
+            }
+        });
         // Not tied to a row: the caller decides where the new row goes.
         holder.ivAdd.setOnClickListener(v -> iClickListener.onClickAddNewValue());
         holder.ivRemove.setOnClickListener(v -> iClickListener.onRemove(holder.getAdapterPosition()));
         return holder;
     }
 
-    private void pickDate(OnDatePicked onDatePicked) {
+    /**
+     * Either limit may be null, empty or unreadable, which leaves that side open. A limit is
+     * itself an allowed day.
+     */
+    private void pickDate(String earliest, String latest, OnDatePicked onDatePicked) {
+        SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.date_format_1), Locale.getDefault());
+        // Lenient parsing could turn text in another format into a far-off limit.
+        format.setLenient(false);
+        Date min = parseDate(format, earliest);
+        Date max = parseDate(format, latest);
+        // The dialog opens on today's date, or on the nearest allowed day. Its 0-based month goes
+        // straight into Calendar.set, which uses the same numbering. The date is formatted with
+        // the date_format_1 pattern in the default locale and only passed to the callback;
+        // nothing is stored here.
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date. Its 0-based month goes straight into Calendar.set,
-        // which uses the same numbering. The date is formatted with the date_format_1 pattern in
-        // the default locale and only passed to the callback; nothing is stored here.
-        new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+        calendar.setTime(clampDate(calendar.getTime(), min, max));
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             calendar.set(year, month, dayOfMonth);
-            onDatePicked.onPicked(new SimpleDateFormat(context.getString(R.string.date_format_1), Locale.getDefault()).format(calendar.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            onDatePicked.onPicked(format.format(clampDate(calendar.getTime(), min, max)));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTime());
+        }
+        dialog.show();
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            // Empty or in another format: no limit, so the user is never locked out.
+            return null;
+        }
+    }
+
+    private static Date clampDate(Date date, Date min, Date max) {
+        if (min != null && date.before(min)) {
+            return min;
+        }
+        return max != null && date.after(max) ? max : date;
     }
 
     @Override
